The tap-to-load row at the end of the leaderboard list gives no sign that the next page is being fetched, and it still accepts taps during that time. An impatient user can request the same page twice, and the same agents can then be appended twice.

The screen that owns the list should be able to say that the next page is loading. Until then nothing changes. While it loads, the row should look inactive and ignore taps. It should become usable again when new data arrives, or when the screen reports that loading has ended, for example after a failed request.

The load row is bound with `holder.setData(page, agentRowClickListener)`, so the view holder receives the caller's listener directly. Nothing in the adapter records that a page has been asked for, so the row looks and behaves the same before a tap as it does during the request that follows. Every tap therefore probably ends in another `nextPageClicked` call with the same `PageInformation`.

That matters because `updateData` appends without checking anything: it calls `this.listOfAgents.addAll(listOfAgents)` and then replaces the featured agent and the page. If two requests for one page both succeed and both results are passed in, the agents of that page are in the list twice. The fragment that uses this adapter does call `updateData` whenever its RecyclerView already has one, so the append path is the normal path for a following page.

Take a list without a featured agent, with 20 agents and page 1 of 3. The load row is at position 20. Two quick taps can lead to two requests for page 2, and if each returns the same 20 agents, the list grows to 60 entries, 20 of which are repeats. With a loading state that the owner sets on the first tap, the second tap is dropped and the list grows to 40. The load row is then at position 40, ready for page 3.

I could let the adapter block the row by itself after the first tap. The adapter never learns about a failed request, though, so a caller that does not know about the block would be left with a dead row after a network error. That would be a regression for the existing fragment, which can only supply data today. So the owner has to declare the state: `showNextPageLoading(true)` when it starts a request, and `showNextPageLoading(false)` if the request fails. A caller that never uses the method keeps a flag that is always false, and its taps are forwarded as before.

Removing duplicates inside `updateData` is another possibility, but it would need a reliable identity for `LeaderBoardAgentData`, and the adapter does not rely on one at present. It would also leave the needless second request and the missing visual feedback in place. Stopping the tap deals with the cause.

For the tap itself I put a small listener in front of the caller's one and use it only for the load row. It delegates the whole `AgentRowClickListener` interface and overrides just `nextPageClicked`, where it checks `nextPageLoading`. The check happens at the moment of the tap, not at binding. This is important because a change notification only takes effect at a later layout pass, and a second tap may arrive before that. If the owner sets the flag inside its `nextPageClicked`, the next tap is already ignored.

The row also has to show the state. In the bind branch I set `isEnabled` and `alpha` on `holder.itemView` after `setData`, and I set both values for the loading and the normal case, because the same view holder can be bound again later. Disabling the view also lets accessibility services report it as disabled. I still keep the listener check, since the click handler may sit on a child view that does not follow the enabled state of its parent.

Changing the state should redraw one row, not the whole list. `notifyItemChanged` without a payload would let the default item animator cross-fade between two view holders, and that animation ends by setting the opacity to 1, which would wipe out the dimming. With a payload the default animator reuses the same holder and runs no fade. The adapter needs no separate payload handling, because the default three-argument `onBindViewHolder` calls the two-argument one.

To notify that row I need its position, which `getItemViewType` currently works out in two branches: `listOfAgents.size + 1` with a featured agent and `listOfAgents.size` without one. I move this calculation into `tapToLoadPosition()` and use it in both places, so that the notification and the view type cannot drift apart. With a featured agent and 3 agents on page 1 of 2, both the old branch and the new function give position 4. Without the featured agent, both give 3. The `showTapToNextPage()` condition stays in front of the comparison, so the last page still has no load row.

`updateData` and `reset` both clear the flag. Either call means that fresh rows and a fresh page have arrived, so a load row that is still present should accept taps again. Both already end by redrawing everything, so I assign the field directly there and need no extra row notification. The owner therefore only has to report the start of a request and a failure.

Some edge cases remain. Calling `showNextPageLoading` with the current value returns early, so repeated calls cause no redraw. Calling it when there is no load row changes the flag but notifies nothing, which avoids naming a position that does not exist. If the owner resets the list while an older page request is still running, the late result would still be appended. Cancelling that request remains the owner's job, because the adapter cannot tell which request a result belongs to.

A test should bind the load row and tap it once with the default state, expecting one `nextPageClicked` call. After `showNextPageLoading(true)`, another tap should add no call, and a rebound row should be disabled with an alpha of 0.5. After `showNextPageLoading(false)`, and separately after `updateData` and `reset` with a page below the last one, taps should be forwarded again. I would also pin the view type of the load position with and without a featured agent. The fragment still has to adopt the method in its own `nextPageClicked` and failure handling before users see any difference.

@@ -3,7 +3,8 @@
  * agents, then a trailing tap-to-load row while the current page is below the last page.
  * getItemViewType, getItemCount and onBindViewHolder all rely on this layout, so they must change
  * together. updateData appends a page and reset replaces the list, and both redraw every row. Row
- * clicks are passed out through AgentRowClickListener.
+ * clicks are passed out through AgentRowClickListener, except for taps on the load row while
+ * showNextPageLoading has marked the next page as loading.
  */
 package com.galvedex.android.re.ui.agentfinder.nativeimpl
 
@@ -30,6 +31,35 @@
     private val agentType = 1
     private val tapToLoad = 2
 
+    /**
+     * True while the caller is fetching the next page. The load row is then dimmed and disabled.
+     * showNextPageLoading sets it, and updateData and reset clear it.
+     */
+    private var nextPageLoading = false
+
+    /**
+     * Opacity of the load row while the next page is loading.
+     */
+    private val loadingRowAlpha = 0.5f
+
+    /**
+     * Change payload for the load row. With a payload the default item animator keeps the same view
+     * holder, so no cross-fade runs and sets the row back to full opacity.
+     */
+    private val loadingChanged = Any()
+
+    /**
+     * Listener for the load row only. It reads nextPageLoading at the time of the tap, so a second
+     * tap is dropped even before the row has been redrawn.
+     */
+    private val loadRowClickListener = object : AgentRowClickListener by agentRowClickListener {
+        override fun nextPageClicked(pageNumber: PageInformation) {
+            if (!nextPageLoading) {
+                agentRowClickListener.nextPageClicked(pageNumber)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaderBoardViewHolder {
         return when {
             viewType == featuredAgentType -> {
@@ -54,8 +84,7 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             featuredAgent != null && position == 0 -> featuredAgentType
-            showTapToNextPage() && featuredAgent != null && position == listOfAgents.size + 1 -> tapToLoad
-            showTapToNextPage() && featuredAgent == null && position == listOfAgents.size -> tapToLoad
+            showTapToNextPage() && position == tapToLoadPosition() -> tapToLoad
             else -> agentType
         }
     }
@@ -63,9 +92,10 @@
     /**
      * Appends the new page to the backing list, which is the list the caller passed in at
      * construction. The featured agent and page are replaced, so a null featured agent removes row
-     * 0.
+     * 0. Also ends the loading state of the load row.
      */
     fun updateData(listOfAgents: List<LeaderBoardAgentData>, featuredAgent: LeaderBoardAgentData?, page: PageInformation) {
+        nextPageLoading = false
         this.listOfAgents.addAll(listOfAgents)
         this.featuredAgent = featuredAgent
         this.page = page
@@ -73,9 +103,26 @@
     }
 
     /**
-     * Used for a fresh first page: clears the old rows before adding the new ones.
+     * Marks the next page as loading, or as no longer loading when the request has failed. While it
+     * is loading, the load row is dimmed and taps on it are not passed to the listener. updateData
+     * and reset end the loading state themselves. Call this on the main thread.
+     */
+    fun showNextPageLoading(loading: Boolean) {
+        if (nextPageLoading == loading) {
+            return
+        }
+        nextPageLoading = loading
+        if (showTapToNextPage()) {
+            notifyItemChanged(tapToLoadPosition(), loadingChanged)
+        }
+    }
+
+    /**
+     * Used for a fresh first page: clears the old rows before adding the new ones. Also ends the
+     * loading state of the load row.
      */
     fun reset(listOfAgents: List<LeaderBoardAgentData>, featuredAgent: LeaderBoardAgentData?, page: PageInformation) {
+        nextPageLoading = false
         this.listOfAgents.clear()
         this.listOfAgents.addAll(listOfAgents)
         this.featuredAgent = featuredAgent
@@ -87,6 +134,14 @@
      * Must match the positions used in getItemViewType, or binding would index past the list.
      */
     override fun getItemCount() = listOfAgents.size + (if (featuredAgent != null) 1 else 0) + (if (showTapToNextPage()) 1 else 0)
+
+    /**
+     * Position of the load row, directly after the last agent. Only valid while showTapToNextPage
+     * returns true, because there is no load row otherwise.
+     */
+    private fun tapToLoadPosition(): Int {
+        return listOfAgents.size + (if (featuredAgent != null) 1 else 0)
+    }
 
     /**
      * Returns false once currentPage reaches lastPage, so the last page has no load row.
@@ -109,7 +164,10 @@
                 }
             }
             is LeaderBoardViewHolder.TapToLoadMoreViewHolder -> {
-                holder.setData(page, agentRowClickListener)
+                holder.setData(page, loadRowClickListener)
+                // Set both states every time, because a view holder can be bound again later.
+                holder.itemView.isEnabled = !nextPageLoading
+                holder.itemView.alpha = if (nextPageLoading) loadingRowAlpha else 1f
             }
         }
     }
